While generated dialog is being fetched for a tapped event, requests go out every two seconds whether or not earlier ones are answered. Slow replies overlap, so one result can be reported more than once, and timeouts never count, so the loading dialog can spin forever. Ask again only two seconds after the previous request has an outcome, and treat a timeout or an empty response as one of the ten tries before the user is asked whether to wait. Report a result at most once. Closing the results dialog must end the wait, hide its loading dialog, and report nothing afterwards.

The loop today is driven by a clock, not by answers. Each run of `runnable` calls `network_selectOnHookDialogList()` and immediately posts itself again 2000 ms later. Nothing in it knows whether the previous request has come back. That is harmless while the server answers in a few hundred milliseconds, but waiting for generated text is the situation in which slow answers are to be expected.

Take a reply that needs 5 seconds. Requests leave at 0, 2, 4 and 6 seconds. Suppose the first reply, at 5 seconds, is empty and the second, at 7 seconds, carries dialog. The present code removes the callback, tells the listener and dismisses. The requests sent at 4 and 6 seconds are still out, and `removeCallbacks` has no effect on them. When they return with dialog, `onSuccess` runs the same branch again and calls `onItemSelected` a second and a third time.

Those repeated calls also touch data already handed over. The listener receives `avatarAiWorldDialogResponseList` itself, the same field that every reply fills through `addAll`. A late reply therefore works on the list the listener may still be holding. Copying the list would hide that symptom but leave the duplicate notification, so I want to stop the late reply from being processed at all.

The second fault is the timeout path. `count` only grows inside `onSuccess` for a non-null response, and `onTimeOut` is empty. If every request times out, the count stays at 0, the question shown at `count == 10` never appears, and the loop keeps firing under the loading dialog. A null response has the same effect: it is skipped without being counted. From the user's side both mean that a try produced nothing, so both should use up a try.

My approach is to let the outcome of a request decide what happens next. `runnable` sends one request and does nothing more. An outcome without dialog goes to `continuePolling()`, which increments the count and either posts the next poll after `POLL_INTERVAL_MS` or, at the tenth try, shows the existing question. Failure, status 3 and a non-empty list end the round through `stopPolling()`. With that shape the requests of a round no longer pile up.

I considered keeping the fixed two-second tick and skipping a tick while a request is out. That needs a flag recording the outstanding request, and the timeout still has to clear and count it, so it has the same bookkeeping plus idle ticks. Simply incrementing `count` in `onTimeOut` would be smaller, but it leaves the overlap and the duplicate reports untouched. Chaining on the outcome solves both with one rule.

Chaining alone does not deal with an answer that arrives after its round is over, for instance when the user closes the dialog. For that I give each request a number from `requestSerial`, and its callbacks go through `takeAnswer(requestId)` first. Taking an answer moves the serial on, as does `stopPolling()`, so a stale answer no longer matches and is ignored. This also covers a request manager that might call both `onTimeOut` and `onFailure` for one request: only the first outcome is used. I assign the number before the request is issued, in case a callback ever arrives synchronously.

Closing needs one more thing. `onStop` currently removes the pending callback and leaves the loading dialog alone, so it is up to some later reply to hide it. Once late replies are ignored nobody would hide it, so `stopPolling()` has to. The loading dialog comes from a shared helper, and other screens probably use it too, so I dismiss it only when the `polling` flag says that this round put it up. On the success path the flag is already false when `dismiss()` leads to `onStop`, which means a loading dialog opened by the listener is not taken down by accident.

The question dialog has its own corner. Today, a reply that was already in flight can close the results dialog while the question is on screen, and tapping "再等等" then restarts polling for a dialog that is gone. Under the new rule no request is out while the question is showing, and `doRightJob` checks `polling` before it posts again. `doLeftJob` becomes `stopPolling()`, which resets the count and hides the loading dialog just as it does now.

Both tap branches store the exec id, post the runnable and show the loading dialog in the same way, so I fold them into `startPolling(execId)`. It ends any earlier round first, which resets the count and invalidates an answer belonging to a previous exec. Without that, an old reply could be reported under the newly stored id, because the listener is given the value of `avatarAiWorldOnHookExecId` at reply time. The `power > 0` condition and the `onItemSelectedPlay(1)` call stay as they are.

The timing changes, and I accept that. With replies after 300 ms, ten empty answers today end at about 18.3 seconds; with the pause starting at each answer they end at about 21 seconds. In the 5-second example the second request leaves at 7 seconds and its dialog arrives at 12 rather than 7, but it is reported exactly once. If every request timed out after 10 seconds, the question would appear after 118 seconds, where today it never appears.

What callers rely on keeps its shape. Act_SceneDetails constructs this dialog with an `OnItemSelectedListener`, and neither the constructor nor that interface changes. The listener still receives the list and the exec id before the dialog dismisses. The difference it can notice is that it no longer gets a repeated result, nor one after the dialog has been closed. The failure toast on status 3 and the silent end on `onFailure` remain.

One assumption has to be checked in `RequestManager`: every request must end in one of the three callbacks. The old clock would survive a request that vanished without any callback, whereas the new chain would stop there with the loading dialog up. The existence of a separate `onTimeOut` suggests that this case is covered. I would also confirm that the callbacks arrive on the main thread, as the present dialog calls inside them already require.

A test with a fake request manager should pin down a few sequences. With no answer delivered, advancing the looper by 10 seconds must leave exactly one request sent. Ten timeouts, or a mix of timeouts, null responses and empty lists adding up to ten, must show the question once. An answer delivered after `dismiss()` must not reach the listener, and the loading dialog must be hidden by then. Choosing "再等等" must send a request at once and allow ten further tries.

@@ -4,8 +4,9 @@
  * AiWorldMyOnHookInfoResponse. The Base_Dialog hooks build the window, find the views and create
  * both adapters, fill them from the response, and wire the listeners. Tapping an event of type 0
  * looks up an avatar house and opens Act_Friends_Modelling_Home. Tapping type 1 starts a Handler
- * polling loop that requests the generated dialog list every 2000 ms until a result, a failure,
- * bizStatus 3 or ten replies. Results and the close button are reported back through
+ * polling loop that requests the generated dialog list, pausing 2000 ms after each answer, until a
+ * result, a failure, bizStatus 3, ten tries without dialog or the closing of this dialog. Results
+ * and the close button are reported back through
  * OnItemSelectedListener.
  */
 package com.calnonor.app.ui.gameplay.dialog;
@@ -212,10 +213,10 @@
 
     @Override
     protected void onStop() {
-        // Removing the callback here stops the polling loop once the dialog is no longer shown;
-        // the loading dialog is not dismissed at this point.
+        // Ends the polling round once the dialog is no longer shown: the pending poll is dropped,
+        // an answer still on its way is ignored and the round's loading dialog is hidden.
         super.onStop();
-        handler.removeCallbacks(runnable);
+        stopPolling();
     }
 
     /**
@@ -263,19 +264,10 @@
                         // power > 0, or else the listener receives onItemSelectedPlay(1) and no
                         // request is made.
                         if (exec.getBizStatus() == 1) {
-                            // The exec id must be stored before the runnable is posted, because
-                            // every request reads it.
-                            avatarAiWorldOnHookExecId = exec.getAvatarAiWorldOnHookExecId();
-                            // A zero delay runs the first request on the next pass of the message
-                            // loop, right after the loading dialog is shown.
-                            handler.postDelayed(runnable, 0);
-                            ModelingAi_Chat_DialogUtil.getDialogUtil().showLoadingDialog(mCtx, "对话生成中");
+                            startPolling(exec.getAvatarAiWorldOnHookExecId());
                         } else {
                             if (power > 0) {
-                                avatarAiWorldOnHookExecId = exec.getAvatarAiWorldOnHookExecId();
-
-                                handler.postDelayed(runnable, 0);
-                                ModelingAi_Chat_DialogUtil.getDialogUtil().showLoadingDialog(mCtx, "对话生成中");
+                                startPolling(exec.getAvatarAiWorldOnHookExecId());
                             } else {
                                 if (selectedListener != null) {
                                     selectedListener.onItemSelectedPlay(1);
@@ -344,21 +336,35 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Polling loop: each run sends one request and reschedules itself 2000 ms later, without
-     * waiting for the reply. It stops only when removeCallbacks is called: on bizStatus 3, on a
-     * non-empty dialog list, on failure, when the count reaches 10, or when the dialog closes.
+     * One poll: sends a single request. The outcome of that request, not this runnable, decides
+     * whether another poll is posted.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {   // 发送请求
             network_selectOnHookDialogList();
-            handler.postDelayed(this, 2000);
         }
     };
 
     /**
-     * Counts non-status-3 replies since the last reset; it is reset on status 3, on failure and by
-     * either confirm-dialog button.
+     * Pause between the outcome of one request and the sending of the next.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Tries without dialog after which the user is asked whether to go on waiting.
+     */
+    private static final int MAX_POLL_COUNT = 10;
+    /**
+     * True from the tap on an event until its round ends, also while the confirm dialog is up.
+     */
+    private boolean polling;
+    /**
+     * Number of the request whose answer is wanted; once it moves on, that answer is stale.
+     */
+    private int requestSerial;
+    /**
+     * Counts the tries of the current round that brought no dialog, timeouts included; it is reset
+     * whenever a round starts or ends and when the user chooses to keep waiting.
      */
     private int count;
     /**
@@ -372,6 +378,68 @@
      */
     private List<AvatarAiWorldDialogResponse> avatarAiWorldDialogResponseList = new ArrayList<>();
     private List<StateChange> stateNumberList = new ArrayList<>();
+
+    // 开始新一轮轮询，上一轮未结束时先结束
+    private void startPolling(Long execId) {
+        stopPolling();
+        polling = true;
+        // The exec id must be stored before the runnable is posted, because every request reads it.
+        avatarAiWorldOnHookExecId = execId;
+        // A zero delay runs the first request on the next pass of the message loop, right after
+        // the loading dialog is shown.
+        handler.postDelayed(runnable, 0);
+        ModelingAi_Chat_DialogUtil.getDialogUtil().showLoadingDialog(mCtx, "对话生成中");
+    }
+
+    // 结束本轮轮询，之后到达的应答不再处理
+    private void stopPolling() {
+        handler.removeCallbacks(runnable);
+        requestSerial++;
+        count = 0;
+        // The loading dialog is shared, so it is hidden only when this round has shown it.
+        if (polling) {
+            polling = false;
+            ModelingAi_Chat_DialogUtil.getDialogUtil().dismissDialog();
+        }
+    }
+
+    /**
+     * Accepts the first outcome of the awaited request; false means the outcome is stale and has
+     * to be ignored.
+     */
+    private boolean takeAnswer(int requestId) {
+        if (requestId != requestSerial) {
+            return false;
+        }
+        requestSerial++;
+        return true;
+    }
+
+    // 本次未取得对话：稍后再试，或达到上限后询问用户
+    private void continuePolling() {
+        count++;
+        if (count < MAX_POLL_COUNT) {
+            handler.postDelayed(runnable, POLL_INTERVAL_MS);
+            return;
+        }
+        // 轮询10次仍未生成对话，让用户选择是否继续等待。 The loading dialog stays visible meanwhile.
+        ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), ConfirmDialog.DIALOG_CONFIRM, "实时生成剧情，超时提醒", "AI似乎在发呆，要再等等他吗？ ", "不了，放弃", "再等等", new ConfirmDialog.ClickListenerInterface() {
+            @Override
+            public void doLeftJob() {
+                stopPolling();
+            }
+
+            @Override
+            public void doRightJob() {
+                // The round may have ended with the results dialog while the question was up.
+                if (polling) {
+                    count = 0;
+                    handler.postDelayed(runnable, 0);
+                }
+            }
+        });
+        confirmDialog.show();
+    }
 
     private void network_selectOnHookDialogList() {
         Network_SelectOnHookDialogList selectOnHookDialogList = new Network_SelectOnHookDialogList();
@@ -379,9 +447,13 @@
         if (avatarAiWorldOnHookExecId > 0) {
             selectOnHookDialogList.setAvatarAiWorldOnHookExecId(avatarAiWorldOnHookExecId);
         }
+        final int requestId = ++requestSerial;
         RequestManager.getInstance().requestComDataByGet(mCtx, selectOnHookDialogList, AiDialogResponse.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel jsonModel, Object responseSupport, String jsonString) {
+                if (!takeAnswer(requestId)) {
+                    return;
+                }
                 AiDialogResponse response = (AiDialogResponse) responseSupport;
                 if (response != null) {
                     if (avatarAiWorldDialogResponseList == null) {
@@ -395,62 +467,38 @@
                     // Status 3 ends the loop with a failure toast; the listener is not called and
                     // this dialog stays open.
                     if (response.getBizStatus() == 3) {
-                        ModelingAi_Chat_DialogUtil.getDialogUtil().dismissDialog();
-                        handler.removeCallbacks(runnable);
-                        count = 0;
+                        stopPolling();
                         ToastUtil.toastLongMessage("生成失败");
-                    } else {
-                        // Because the runnable reposts every 2000 ms without waiting for replies,
-                        // reaching a count of 10 takes about 20 seconds when each reply arrives
-                        // before the next tick.
-                        count++;
+                    } else if (avatarAiWorldDialogResponseList.size() > 0) {
                         // The first non-empty list ends polling; the listener receives the list
                         // and exec id, and then this dialog closes.
-                        if (avatarAiWorldDialogResponseList.size() > 0) {
-                            ModelingAi_Chat_DialogUtil.getDialogUtil().dismissDialog();
-                            handler.removeCallbacks(runnable);
-
-                            if (selectedListener != null) {
-                                selectedListener.onItemSelected(avatarAiWorldDialogResponseList, avatarAiWorldOnHookExecId);
-                            }
-                            dismiss();
-                        } else {
-                            // While the confirm dialog is up, polling is stopped but the loading
-                            // dialog stays visible. "不了，放弃" resets the count and hides the loading
-                            // dialog, and "再等等" resets the count and restarts polling at once.
-                            if (count == 10) {  // 轮询10次仍未生成对话，让用户选择是否继续等待。
-                                handler.removeCallbacks(runnable);
-                                ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), ConfirmDialog.DIALOG_CONFIRM, "实时生成剧情，超时提醒", "AI似乎在发呆，要再等等他吗？ ", "不了，放弃", "再等等", new ConfirmDialog.ClickListenerInterface() {
-                                    @Override
-                                    public void doLeftJob() {
-                                        count = 0;
-                                        ModelingAi_Chat_DialogUtil.getDialogUtil().dismissDialog();
-                                    }
-
-                                    @Override
-                                    public void doRightJob() {
-                                        count = 0;
-                                        handler.postDelayed(runnable, 0);
-                                    }
-                                });
-                                confirmDialog.show();
-                            }
+                        stopPolling();
+                        if (selectedListener != null) {
+                            selectedListener.onItemSelected(avatarAiWorldDialogResponseList, avatarAiWorldOnHookExecId);
                         }
+                        dismiss();
+                    } else {
+                        continuePolling();
                     }
+                } else {
+                    continuePolling();
                 }
             }
 
             @Override
             public void onFailure(Response_JsonModel jsonModel, Object responseSupport, String jsonString) {
-                // Any failure ends polling and resets the count. onTimeOut does nothing, so after
-                // a timeout the runnable keeps firing.
-                ModelingAi_Chat_DialogUtil.getDialogUtil().dismissDialog();
-                handler.removeCallbacks(runnable);
-                count = 0;
+                // A failure of the awaited request ends the round.
+                if (takeAnswer(requestId)) {
+                    stopPolling();
+                }
             }
 
             @Override
             public void onTimeOut() {
+                // A timeout uses up one try, just like an answer without dialog.
+                if (takeAnswer(requestId)) {
+                    continuePolling();
+                }
             }
         }, false, true, true);
     }
